The advanced datagrid can only be read one cell or one row at a time. A test that verifies a stretch of a grid has to write its own index loop, and has to ask row by row which rows are groups before it can ask for their child counts. We want to read a run of consecutive rows, of cells down a column or of cells across a row, and to learn which rows in a run are grouped and how many children each has. Results keep grid order, the position-restoring choice stays available, and a negative start or count is refused. Existing single reads stay unchanged.

The reading methods of this grid all work on a single index. getCellData takes one rowIndex and one columnIndex and hands them to invoke("GetCellData", ...). getRowData, getGroupedItemChildrenCount and isGroupedItem each take one rowIndex and do the same with their own command. Each answers for exactly one position, so anything larger has to be assembled by the test that uses the grid.

That is awkward because the usual check on a datagrid concerns a stretch of it: the amounts in a column after sorting, the rows below an opened group, the cells of one record. Today each of these is a hand-written loop with index arithmetic in the test itself, and an off-by-one there looks just like a defect in the application under test. The grouped case is worse, since the test must combine two questions, isGroupedItem and then getGroupedItemChildrenCount, for every row.

Take column 2, rows 5 to 7. Under the present lines that is three separate calls, getCellData(5, 2, false), getCellData(6, 2, false) and getCellData(7, 2, false), plus a list the caller fills. With the new lines, getColumnCells(2, 5, 3, false) makes the same three reads in the same order and returns three strings, the first for row 5 and the last for row 7.

I considered sending a single new command that carries the whole range. That would save round trips, but the side that answers invoke would have to understand a command I have no evidence for. Building on the commands the class already sends works with what is there, at the price of one request per position. That price is no higher than what a loop in the test pays today.

Another tempting route for the cells of a row is to split the string from getRowData. The neighbouring comment says it holds the cell values displayed in the row, but nothing here promises a separator or says what happens when a cell contains that separator. Reading each cell through getCellData avoids guessing, so getRowCells does that and takes a first column and a column count. getRowsData still returns the whole-row strings untouched for tests that are content with them.

The range is expressed as a first index and a count rather than as first and last. With a count there is no doubt about whether the end is included, and an empty range is simply a count of 0, which yields an empty list without any request. Two ints describing an inclusive end would need a last index below the first to say the same thing.

The restoreOriginalPosition argument needs care. The tempting optimisation is to pass false for every read but the last and true only there. But if the earlier reads move the grid, the last one can probably only return to where it stood just before itself, not to where the whole range began. So I pass the caller's value to every single read. With true, each read tries to put the grid back, which probably leaves it where it started; with false, nothing in the range asks for that.

For the same reason I keep the flag explicit in all the new methods. The existing variants without it leave the choice to whatever answers the command, and over many rows the difference between restoring each time and not restoring is large enough that the test author should decide. The parameter comments say that it applies to each read.

For groups, asking every row for its child count would be the shortest code, but it relies on a sensible answer for a row that is not a group, and I cannot tell from here that there is one. So getGroupedRowIndexes asks isGroupedItem for each row first, and getGroupedItemChildrenCounts asks for a count only on the rows it returns. The result is a map keyed by row index, so a row that is missing from it is plainly not grouped and cannot be confused with a group that has 0 children.

As an example, suppose rows 0 to 4 are a group with 2 children, its two leaves, a group with 1 child and its leaf. Today a test needs its own loop and condition to get there. With the new methods, getGroupedRowIndexes(0, 5, true) gives 0 and 3, and getGroupedItemChildrenCounts(0, 5, true) gives 0 mapped to 2 and 3 mapped to 1. The latter makes five IsGroupedItem requests and two GetGroupedItemChildrenCount requests. A LinkedHashMap keeps the entries in row order, which makes comparisons and failure messages readable.

Bad arguments deserve an answer of their own. A plain loop with a count of -1 would run zero times and return an empty list, and a test that iterates over it would pass without checking anything. A small checkRange therefore throws IllegalArgumentException when the first index or the count is negative, before any request goes out. The fixed index, such as columnIndex in getColumnCells, goes straight to getCellData, just as it does in a single read. I leave the single reads without such a check, because what they do with a negative index today is not mine to change here.

A range that runs past the end of the grid is different, since the class cannot judge that from the arguments alone. Whatever getRowData or getCellData does for a row that does not exist happens at that row, and if it throws, the exception reaches the caller and the values read so far are lost. I prefer that to returning a shorter list, which would hide the mismatch. The reads are also not a snapshot: a grid that refreshes halfway can mix old and new values, exactly as with a loop in a test.

The new methods go through the public single reads rather than calling invoke directly. That keeps the casts in one place, and FlexOLAPDataGrid, which extends this class, gets the range reads by inheritance. If it overrides one of the single reads, its version is used for ranges too. Whether a parent class already has a method with one of the new names and a different return type still has to be checked, though I think it unlikely.

The tests should pin down the order and arguments of the requests, with the restore flag checked as both true and false on every read. They should cover a count of 0 returning an empty list or map with no request, and a negative first index or count throwing before any request. For groups, the five-row example is worth fixing as a case, including that no child count is asked for rows 1, 2 and 4. For getRowCells and getColumnCells, one case each with unequal row and column numbers guards against swapping the two indexes.

@@ -1,4 +1,9 @@
 package com.borland.silktest.jtf.flex;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.common.JtfObjectHandle;
@@ -82,6 +87,40 @@
 		return (java.lang.String)invoke("GetCellData", rowIndex, columnIndex, restoreOriginalPosition);
 	}
 
+	/**
+	 * Returns the strings that are displayed in consecutive cells of one column.
+	 * @param columnIndex The index of the column, starting from 0.
+	 * @param firstRowIndex The index of the first row to read, starting from 0.
+	 * @param rowCount The number of rows to read.
+	 * @param restoreOriginalPosition If true try to restore the object position after each read.
+	 * @return One string per row, in row order.
+	 */	
+	public List<java.lang.String> getColumnCells(int columnIndex, int firstRowIndex, int rowCount, boolean restoreOriginalPosition) {
+		checkRange(firstRowIndex, rowCount);
+		List<java.lang.String> cells = new ArrayList<>();
+		for (int offset = 0; offset < rowCount; offset++) {
+			cells.add(getCellData(firstRowIndex + offset, columnIndex, restoreOriginalPosition));
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the strings that are displayed in consecutive cells of one row.
+	 * @param rowIndex The index of the row, starting from 0.
+	 * @param firstColumnIndex The index of the first column to read, starting from 0.
+	 * @param columnCount The number of columns to read.
+	 * @param restoreOriginalPosition If true try to restore the object position after each read.
+	 * @return One string per column, in column order.
+	 */	
+	public List<java.lang.String> getRowCells(int rowIndex, int firstColumnIndex, int columnCount, boolean restoreOriginalPosition) {
+		checkRange(firstColumnIndex, columnCount);
+		List<java.lang.String> cells = new ArrayList<>();
+		for (int offset = 0; offset < columnCount; offset++) {
+			cells.add(getCellData(rowIndex, firstColumnIndex + offset, restoreOriginalPosition));
+		}
+		return cells;
+	}
+
     /**
 	 * Returns the number of children of a grouped item.
 	 * @param rowIndex Index of the row to get count of children
@@ -101,6 +140,21 @@
 		return ((java.lang.Integer)invoke("GetGroupedItemChildrenCount", rowIndex, restoreOriginalPosition)).intValue();
 	}
 
+	/**
+	 * Returns the number of children of each grouped item in consecutive rows.
+	 * @param firstRowIndex The index of the first row to read, starting from 0.
+	 * @param rowCount The number of rows to read.
+	 * @param restoreOriginalPosition If true try to restore the object position after each read.
+	 * @return The count of children by row index, in row order. Rows that are not grouped are left out.
+	 */	
+	public Map<java.lang.Integer, java.lang.Integer> getGroupedItemChildrenCounts(int firstRowIndex, int rowCount, boolean restoreOriginalPosition) {
+		Map<java.lang.Integer, java.lang.Integer> counts = new LinkedHashMap<>();
+		for (int rowIndex : getGroupedRowIndexes(firstRowIndex, rowCount, restoreOriginalPosition)) {
+			counts.put(rowIndex, getGroupedItemChildrenCount(rowIndex, restoreOriginalPosition));
+		}
+		return counts;
+	}
+
     /**
 	 * Gets the current values of the specific row (the cell values (strings) displayed in this row).
 	 * @param rowIndex The index of the row, starting from 0. 
@@ -120,6 +174,22 @@
 		return (java.lang.String)invoke("GetRowData", rowIndex, restoreOriginalPosition);
 	}
 
+	/**
+	 * Gets the current values of consecutive rows.
+	 * @param firstRowIndex The index of the first row to read, starting from 0.
+	 * @param rowCount The number of rows to read.
+	 * @param restoreOriginalPosition If true try to restore the object position after each read.
+	 * @return One string per row as returned by getRowData, in row order.
+	 */	
+	public List<java.lang.String> getRowsData(int firstRowIndex, int rowCount, boolean restoreOriginalPosition) {
+		checkRange(firstRowIndex, rowCount);
+		List<java.lang.String> rows = new ArrayList<>();
+		for (int offset = 0; offset < rowCount; offset++) {
+			rows.add(getRowData(firstRowIndex + offset, restoreOriginalPosition));
+		}
+		return rows;
+	}
+
     /**
 	 * Click header object on the specified position
 	 * @param columnIndex The numeric value of the column position.
@@ -183,6 +253,24 @@
 		return ((java.lang.Boolean)invoke("IsGroupedItem", rowIndex, restoreOriginalPosition)).booleanValue();
 	}
 
+	/**
+	 * Returns which of the consecutive rows hold a grouped data item.
+	 * @param firstRowIndex The index of the first row to check, starting from 0.
+	 * @param rowCount The number of rows to check.
+	 * @param restoreOriginalPosition If true try to restore the object position after each read.
+	 * @return The indexes of the grouped rows, in row order.
+	 */	
+	public List<java.lang.Integer> getGroupedRowIndexes(int firstRowIndex, int rowCount, boolean restoreOriginalPosition) {
+		checkRange(firstRowIndex, rowCount);
+		List<java.lang.Integer> rowIndexes = new ArrayList<>();
+		for (int offset = 0; offset < rowCount; offset++) {
+			if (isGroupedItem(firstRowIndex + offset, restoreOriginalPosition)) {
+				rowIndexes.add(firstRowIndex + offset);
+			}
+		}
+		return rowIndexes;
+	}
+
     /**
 	 * Opens a tree item.
 	 * @param itemRenderer The item to be opened.
@@ -199,6 +287,15 @@
 	 */	
 	public void open(java.lang.String itemRenderer, com.borland.silktest.jtf.flex.common.types.FlexTriggerEvent triggerEvent) {
 		invoke("Open", itemRenderer, triggerEvent);
+	}
+
+	private static void checkRange(int firstIndex, int count) {
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException("The first index must not be negative: " + firstIndex);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("The count must not be negative: " + count);
+		}
 	}
 
 	// ------------------------------- Properties -----------------------------------------
